In the add-remark test, the wait for the remark page to slide in can end before the page is in the window at all. A page that has no position yet looks the same as one that has arrived, so the test may tap into a page that isn't ready. The wait should end only once the page is really in place, and should fail clearly if it never gets there.

waitForSlide decides that the page has arrived by one thing only: getLocationInWindow reports a left edge of 0. That number is ambiguous. Android also fills in 0 and 0 for a view that is not attached to a window, and a view that is attached but has not been through layout still has a left of 0, so it can report 0 as well. The check runs before the first frame is moved on, so in those cases the method returns at once, and the tap on the button of the remark page follows without any slide having taken place.

There is a second half to the same problem. The method finds the window through page.getRootView(), once, before the loop. For a page without a parent that call gives back the page itself, so drawing it would never draw the pager, and by the method's own comment the pager only slides as it is drawn. If I only tightened the arrival check, a page attached a little later would be waited for while the wrong view is being drawn. The test already has the root it taps the tab in, so I hand that to the method as the window. Looking the root up again on every frame would also work, but then the bitmap sized from it would have to be rebuilt too, which is more machinery than passing in a view the caller holds.

For the arrival check I use page.isLaidOut() together with the left edge. It is false until the view has had a layout since it was attached, which covers both misleading cases. Checking only isAttachedToWindow() would let an attached page without a layout through. A positive width alone is weaker too, because a view can keep its old size after it has been detached.

Take a page that is not attached when the wait begins. Today its location reads 0, the condition holds on the first pass and the method returns with the clock untouched. With the new condition isLaidOut() is false, so the clock moves 20 ms, the window is drawn, and the page is looked at again. Now take a page laid out at a left edge of 320: the condition is false both before and after the change, the frames run, and the wait ends when the edge reaches 0, exactly as now.

The end of the method needs the same care. After 100 frames a page that was never laid out would still read 0, and the left-edge assertion alone would pass it quietly. So I assert first that the page is laid out, with its own message, and keep the left-edge assertion after it. The limit of 100 frames of 20 ms stays. I expect the pending layout to run while the main looper is idled, as that is where layout passes are normally scheduled; running the add-remark test should confirm it. That test remains the one that exercises the helper, and its own checks need no change.

@@ -93,7 +93,7 @@
         tapText(root, "备注");
         // Waits until the remark page has slid fully into place before anything inside it is
         // tapped.
-        waitForSlide(detail.remarkFragment.requireView());
+        waitForSlide(root, detail.remarkFragment.requireView());
         // the add button (no id) of the remark page
         tap(field(field(detail.remarkFragment, "binding"), "buttonLayout"));
         // The remark page is started through ARouter without a context, so it is recorded on
@@ -129,11 +129,12 @@
     }
 
     /**
-     * Moves the clock on a frame at a time, drawing each frame (the pager slides as it is drawn,
-     * which Robolectric doesn't do by itself), until the page has slid into the window.
+     * Moves the clock on a frame at a time, drawing each frame of the window (the pager slides as
+     * it is drawn, which Robolectric doesn't do by itself), until the page has been laid out and
+     * has slid into the window. The window is passed in, because a page that is not attached yet
+     * does not lead to it.
      */
-    private static void waitForSlide(View page) throws InterruptedException {
-        View window = page.getRootView();
+    private static void waitForSlide(View window, View page) throws InterruptedException {
         // The bitmap is at least 1 by 1 pixel because createBitmap rejects a zero width or height,
         // which a window that has not been laid out can have.
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
@@ -141,16 +142,19 @@
         // At most 100 frames of 20 ms each, two seconds of clock, before giving up.
         for (int i = 0; i < 100; i++) {
             page.getLocationInWindow(at);
-            // A left edge of 0 in window coordinates means the page has finished sliding in.
-            if (at[0] == 0) {
+            // A left edge of 0 in window coordinates means the page has finished sliding in, but
+            // only once it is laid out: a page that is detached or still waiting for its layout
+            // can report 0 as well.
+            if (page.isLaidOut() && at[0] == 0) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(frame);
         }
         page.getLocationInWindow(at);
-        // If the page never arrives, this assertion fails with its left edge in the message
-        // instead of the method returning quietly.
+        // If the page never arrives, one of these assertions fails, saying that it was not laid
+        // out or where its left edge is, instead of the method returning quietly.
+        assertTrue("the page should be laid out", page.isLaidOut());
         assertEquals("the page's left edge", 0, at[0]);
     }
 
